getUsaStateList always returns every US state, whatever the travel plan already contains. A screen that lets someone add destinations therefore offers a state again after it has been picked, and the same state can end up in a plan twice unless the screen does its own filtering. Callers should be able to pass the destinations chosen so far and get back only the states that are still free, in the usual order. State ids should match regardless of letter case, and destinations without a state should have no effect. Callers that pass only a context must get exactly what they get today.

getUsaStateList takes a Context and nothing else. It reads the id, code and name arrays from resources, then loops from index 0 to the end of the id array and adds one HashMap per index. Nothing in its input describes the plan being built, so it has no way to leave a state out. DestinationsPickerActivity loops over this result, so a picker that wants to hide used states would have to filter the maps itself after the fact.

Filtering on the caller's side is the awkward option. The entries come back typed as Object and hold their values under keys computed inside the loop, so a caller would have to cast each entry and repeat the key for the id. Inside the loop the id is simply usaStateIdList[idx], a plain String, available before any map is built. That is the cheapest and clearest point to decide whether a state belongs in the list, so I want the filter there.

I keep the one-argument method and let it delegate to a two-argument version that also takes a list of TravelPlanDestination. Accepting destinations rather than bare ids suits what a screen working on a plan already holds, and it keeps the extraction of state ids in one place. The one-argument call passes null for the destinations, which means nothing is excluded. Its signature and documented result stay as they are, including the null return when the id and name arrays are empty or differ in length, and that check still runs before any filtering.

For the comparison I collect the chosen ids into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A HashSet would need both sides folded to one case first, and a nested loop over the destinations for each state would clutter the main loop. Ids on saved destinations probably come from the same id space as the resource array, but I would rather not depend on their letter case agreeing. Whether the two really share that space still has to be checked when a screen starts using the new form.

Suppose the id array holds CA, NY and TX, and the plan already has one destination whose state id is ny. Today the method returns three maps, for CA, NY and TX, because the plan cannot reach it. With the destinations passed in, the set contains ny, the lookup for NY succeeds, that index is skipped, and the result has two maps, CA then TX. With only the context passed, the set is empty, no lookup succeeds, and all three maps come back in the same order.

A destination outside the US probably has a null or empty state id. A null would make the case-insensitive comparator throw, so ids that TextUtils.isEmpty reports as empty never enter the set. If every state is already chosen, the method returns an empty list rather than null, which keeps null reserved for unusable resource arrays and lets a caller that iterates simply show nothing. Skipping an index does not disturb the pairing, because the code and name for the remaining states are still read by the same idx.

One case needs a word in the documentation: changing an existing destination. If the caller passes the whole plan, the state of the destination being edited vanishes from its own choices. The method cannot know which entry is being edited, so the caller should leave that one out of the list it passes. The comment above the loop also needs a small addition, since it describes a map for the first index without allowing for a skipped state.

A test should pin down that the one-argument call and a call with null destinations give equal lists, that a chosen id in a different case removes exactly one entry and keeps the order of the rest, that null and empty state ids remove nothing, and that choosing every state gives an empty list and not null.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -175,6 +177,20 @@
      * @return list of usa state HashMaps, or null when the id and name arrays are empty or differ in length.
      */
     public static List<Object> getUsaStateList(Context context) {
+        return getUsaStateList(context, null);
+    }
+
+    /**
+     * Method that gets the usa states that the given destinations do not use yet, in the order of
+     * the predefined arrays. When an existing destination is being changed, leave it out of
+     * chosenDestinations so that its own state is still offered.
+
+     * @param context context used to read the state arrays
+     * @param chosenDestinations destinations whose states are left out, or null to leave out none
+     * @return list of usa state HashMaps, empty when every state is chosen, or null when the id and
+     * name arrays are empty or differ in length.
+     */
+    public static List<Object> getUsaStateList(Context context, List<TravelPlanDestination> chosenDestinations) {
         String[] usaStateIdList = context.getResources().getStringArray(R.array.usa_state_id);
         String[] usaStateCodeList = context.getResources().getStringArray(R.array.usa_state_code);
         String[] usaStateNameList = context.getResources().getStringArray(R.array.usa_state_name);
@@ -186,10 +202,15 @@
             return null;
         } else {
             List<Object> stateList = new ArrayList<>();
+            Set<String> chosenStateIds = getChosenStateIds(chosenDestinations);
 
             // Arrays are paired by position, so index 0 yields one map holding the first id, first
-            // code and first name, and the list keeps the resource array order.
+            // code and first name, and the list keeps the resource array order. A state that is
+            // already chosen yields no map.
             for (int idx = 0; idx < usaStateIdList.length; idx++) {
+                if (chosenStateIds.contains(usaStateIdList[idx])) {
+                    continue;
+                }
                 HashMap<String, String> stateHashMap = new HashMap<>();
                 int key = LabelStringDecoder.regionMatches();
                 stateHashMap.put(LabelStringDecoder.regionMatches(key * 4 % key == 0 ? ""
@@ -205,6 +226,23 @@
             }
             return stateList;
         }
+    }
+
+    /**
+     * Collects the state ids of the given destinations into a set that ignores case. Destinations
+     * without a state id add nothing, and a null list gives an empty set.
+     */
+    private static Set<String> getChosenStateIds(List<TravelPlanDestination> destinations) {
+        Set<String> stateIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (destinations != null) {
+            for (TravelPlanDestination destination : destinations) {
+                // The case-insensitive comparator does not accept null, so empty ids stay out.
+                if (!TextUtils.isEmpty(destination.getStateId())) {
+                    stateIds.add(destination.getStateId());
+                }
+            }
+        }
+        return stateIds;
     }
 
     /**
